The playlist service offers a helper only for load requests. Expand, save and cancel requests have to be put together by hand, from private action names and long extra keys.

A malformed expand request is also dangerous. If a resource id is missing, does not name a string array, or the per-track arrays differ in length, the worker thread can throw and take the app down. The status then stays stored as EXPANDING, so later expansions are refused.

Callers need a supported way to issue every request. Malformed expand requests should end as an ordinary expanding error and be broadcast like any other failure.

The service handles four actions: load, expand, save and cancel. All four action strings are private constants. The only builder is `createLoadIntent`, which fills in `ACTION_LOAD`, the `FILENAME` extra and a `MAX_AGE_MILLISECS` of 0. Any other request must be built by hand. The caller has to rebuild the action from `getActionPrefix()` and copy extra keys such as `com.dev.app.najwa.karam.PlaylistManager.extra.FILES_RES_ID` character for character. A single typo in a key is silent: `getIntExtra` just returns its default of 0.

That default is where the real damage starts. In the expand branch all four resource ids start at 0 and are overwritten from the intent. Inside the `expander != null` block they go straight into `resources.getStringArray`. The existing comment already admits that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. `onHandleIntent` runs on the IntentService worker thread, so an uncaught runtime exception there kills the process.

The timing makes it worse. `setStatus(PlaylistStatus.EXPANDING)` ran at the top of the branch and wrote the preference with `commit()`, so the stored status stays EXPANDING after the crash. The main activity checks `isSavingOrExpanding(this)` before it asks for an expansion, and `isExpanding` before other work. A stuck EXPANDING therefore blocks every later expansion until something else overwrites the preference.

The same thing happens when an id is non-zero but names something that is not a string array. It also probably happens when the four arrays disagree in length. The comments describe them as parallel, one entry per track, so `addTracks` most likely reads them by the same index and runs off the end of the shorter one.

I want two things, and both serve the goal of making expand requests safe to issue. First, static builders for expand, save and cancel that sit next to `createLoadIntent`, so no caller spells out an action or extra key again. Second, the expand handler must turn every malformed request into the failure path it already has: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`.

Having a builder is not enough on its own. A builder cannot check that an id names a string array; only `Resources` can. Intents built by older callers also keep arriving. So the check belongs in the service.

The builders should not validate either. If `createExpandIntent` threw on a zero id, a caller would see a different failure from the one the service reports for an unknown id. Every expanding failure should arrive the same way, through `BROADCAST_ERROR`.

I am placing the validation inside the block that reads the arrays, not right after the extras are read. Either spot works for the zero check, but an earlier spot changes one existing order. Today a request that is both cancelled and malformed reaches the `if (cancelled)` branch first and reports CANCELLED_EXPANDING. Checking inside the `else if (originalPlaylist != null)` path, after that branch, keeps cancellation first.

The check runs in three steps, each failing the same way:
- Any id equal to 0 fails at once, before `getStringArray` is called.
- Each `getStringArray` call is wrapped in a `try` that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, then sets the error and returns.
- `titles`, `descriptions` and `trackTypes` must have the same length as `files`; otherwise the request fails.

The arrays are declared outside the `try` so the length check and `addTracks` can still see them.

A return from inside the nested blocks leaves the `expander` field non-null but not running. That matches what already happens after a successful expansion, so `onDestroy` and `onStartCommand` behave as before.

The expand builder takes the four resource ids and a save filename that may be null. When the filename is null or empty, it adds neither `FILENAME` nor `SAVE_AFTER_EXPANDING`. The handler then reads a null filename, passes the `!"".equals(filename)` test, and gets `false` from `getBooleanExtra`, so nothing is saved. When a filename is given, the builder adds it and sets the save flag to true. The handler builds its key as `"com.dev.app.najwa.karam.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING"`, which is the same string the builder writes.

The other two builders are simple. The save builder always adds the filename, even a null one, so that `savePlaylist` keeps reporting ERROR_SAVING for a bad name. The cancel builder sets only the action, because `onStartCommand` does all the cancelling.

First example: an expand intent that omits `TITLES_RES_ID`. Today `originalTitlesResId` stays 0, `getStringArray(0)` throws, the process dies, and the preference reads EXPANDING. With the new check it never calls `getStringArray`. The status becomes ERROR_EXPANDING and `BROADCAST_ERROR` goes out with STATUS "ERROR_EXPANDING" and the loaded playlist's id. `currentPlaylist` is untouched.

Second example: a files array of three entries paired with a titles array of two. Today the result depends on `addTracks` and probably ends in an index exception. Afterwards the same error status and broadcast are produced.

A well-formed request behaves exactly as before. It gets EXPANDED, `BROADCAST_PLAYLIST_EXPANDED`, and the optional save.

The comment above `Playlist playlist = null;` currently says that a missing id makes `getStringArray(0)` throw. That becomes false, so I am rewriting it. The sentence about a null `FILENAME` still holds and stays.

I am also pointing the action comments and the class comment at the builders. `createLoadIntent` and every existing static accessor keep their signatures and results.

Tests should cover these cases:
- Each zero id yields ERROR_EXPANDING with the playlist id.
- An id of a non-array resource is caught the same way.
- Unequal array lengths are rejected.
- A cancelled request still reports CANCELLED_EXPANDING.
- The expand builder with a null filename leaves out both save extras; with "list.xspf" it carries that filename and `true`.
- The save and cancel builders carry exactly their action and the filename where one applies.

@@ -16,6 +16,8 @@
  * background thread so operations don't slow down the app's UI thread.
  * Expanding, loading, and saving requests are wrapped into Intents, sent
  * to this service, and executed one at a time on a background thread.
+ * Every request, including cancelling, has a static factory method here
+ * that fills in the action and extras, so callers never spell them out.
  */
 public class Audio373536_PlaylistManager extends IntentService {
 	// Preference name used to save the status of playlist loading/expanding/saving
@@ -31,6 +33,7 @@
 	private static final String ACTION_BASE = "com.dev.app.najwa.karam.Audio373536.PlaylistManager";
 	
 	// Action to load a playlist from a file
+	// Build with createLoadIntent
 	// Extras:
 	// 	FILENAME (the filename of the playlist)
 	//  MAX_AGE_MILLISECS (the playlist is only used if it's younger than this)
@@ -46,14 +49,19 @@
 	//  FILENAME (optional)
 	// 		If SAVE_AFTER_EXPANDING is true and FILENAME is not empty,
 	//		the playlist will be saved to disk after being expanded
+	//	A missing (0) resource id, an id that names no string array, or arrays
+	//	of unequal length end the request with ERROR_EXPANDING and BROADCAST_ERROR.
+	//	Build with createExpandIntent
 	private static final String ACTION_EXPAND = ACTION_BASE + ".action.EXPAND";
 	
 	// Action to attempt to cancel loading or expanding the playlist
+	// Build with createCancelIntent; handled in onStartCommand, not onHandleIntent
 	private static final String ACTION_CANCEL = ACTION_BASE + ".action.CANCEL";
 	
 	// Action to save the currently loaded and expanded playlist to a file
 	// Extras:
 	//  FILENAME (the filename where the playlist will be saved)
+	// Build with createSaveIntent
 	private static final String ACTION_SAVE = ACTION_BASE + ".action.SAVE";
 	
 	/*
@@ -124,6 +132,68 @@
     	// Max age in milliseconds extra
     	result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     	return result;
+    }
+    
+    /**
+     * Creates an Intent to expand the current playlist
+     * @param context The context to use
+     * @param filesResId R.array.* for the array of file lists, one per track
+     * @param titlesResId R.array.* for the array of title lists, one per track
+     * @param descriptionsResId R.array.* for the array of description lists, one per track
+     * @param trackTypesResId R.array.* for the array of track type lists, one per track
+     * @param saveFilename The filename to save the expanded playlist at,
+     * 		  or null or empty to keep the expanded playlist in memory only
+     * @return The intent setup to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	// The resource ids are checked by the service, not here, so a bad id is reported through
+    	// BROADCAST_ERROR like every other expanding failure.
+    	Intent result = new Intent(ACTION_EXPAND, null,
+    			context, Audio373536_PlaylistManager.class);
+    	// Files resource id extra
+    	result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	// Titles resource id extra
+    	result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	// Descriptions resource id extra
+    	result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	// Track types resource id extra
+    	result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	// Only ask for a save when there is somewhere to save to
+    	if ((saveFilename != null) && !"".equals(saveFilename)) {
+    		// Filename extra
+    		result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.FILENAME", saveFilename);
+    		// Save after expanding extra
+    		result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Creates an Intent to save the current playlist
+     * @param context The context to use
+     * @param filename The filename to save the playlist at
+     * @return The intent setup to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	// A null or empty filename is still sent, so savePlaylist reports ERROR_SAVING for it.
+    	Intent result = new Intent(ACTION_SAVE, null,
+    			context, Audio373536_PlaylistManager.class);
+    	// Filename extra
+    	result.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.FILENAME", filename);
+    	return result;
+    }
+    
+    /**
+     * Creates an Intent to cancel loading or expanding the playlist
+     * @param context The context to use
+     * @return The intent setup to cancel the running request
+     */
+    static Intent createCancelIntent(Context context) {
+    	// Handled in onStartCommand on the main thread. If the service is not running, starting it
+    	// with this intent creates it only for stopSelf to end it again.
+    	return new Intent(ACTION_CANCEL, null,
+    			context, Audio373536_PlaylistManager.class);
     }
     
     /**
@@ -553,10 +623,10 @@
 					shouldSave = intent.getBooleanExtra("com.dev.app.najwa.karam.PlaylistManager" +
 							".extra.SAVE_AFTER_EXPANDING", shouldSave);
 				}
-				// All four resource ids must be supplied. A missing one stays 0, and
-				// getStringArray(0) throws Resources.NotFoundException. A null FILENAME passes the
-				// emptiness test above, so SAVE_AFTER_EXPANDING alone decides, and savePlaylist
-				// then reports ERROR_SAVING.
+				// A missing resource id stays 0. Missing ids, ids that name no string array and
+				// arrays of unequal length are rejected where the arrays are read, ending with
+				// ERROR_EXPANDING. A null FILENAME passes the emptiness test above, so
+				// SAVE_AFTER_EXPANDING alone decides, and savePlaylist then reports ERROR_SAVING.
 				Playlist playlist = null;
 				// Was the expansion cancelled?
 	    		if (cancelled) {
@@ -573,14 +643,47 @@
 						expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 						// Skip if bad expander
 						if (expander != null) {
-							// Read files extra from package
-							String[] files = resources.getStringArray(originalFilesResId);
-							// Read titles extra from package
-							String[] titles = resources.getStringArray(originalTitlesResId);
-							// Read descriptions extra from package
-							String[] descriptions = resources.getStringArray(originalDescriptionsResId);
-							// Read track types extra from package
-							String[] trackTypes = resources.getStringArray(originalTrackTypesResId);
+							// Every resource id must have been supplied
+							if ((originalFilesResId == 0) || (originalTitlesResId == 0) ||
+									(originalDescriptionsResId == 0) || (originalTrackTypesResId == 0)) {
+								// Request is missing an array to expand with
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								// Broadcast error with the playlist id
+								broadcastError(null, playlistId);
+								return;
+							}
+							// The string arrays read from the package
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								// Read files extra from package
+								files = resources.getStringArray(originalFilesResId);
+								// Read titles extra from package
+								titles = resources.getStringArray(originalTitlesResId);
+								// Read descriptions extra from package
+								descriptions = resources.getStringArray(originalDescriptionsResId);
+								// Read track types extra from package
+								trackTypes = resources.getStringArray(originalTrackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								// An id that names no string array cannot be expanded
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								// Broadcast error with the playlist id
+								broadcastError(null, playlistId);
+								return;
+							}
+							// Every track needs one entry in each array
+							if ((titles.length != files.length) ||
+									(descriptions.length != files.length) ||
+									(trackTypes.length != files.length)) {
+								// Arrays do not line up track by track
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								// Broadcast error with the playlist id
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Setup the playlist builder, doesn't yet copy over the tracks though
 							expander.annotation = originalPlaylist.annotation;
 							expander.info = originalPlaylist.info;
